CustomTabHelper does not reliably connect to the browser that pages should open in. When Chrome is missing, findBrowserPackage names another browser, yet connect still binds Chrome, so nothing is prewarmed. When Chrome is installed, it wins even if the user's default browser offers Custom Tabs, or if Chrome itself has no usable service.

Prefer the user's default browser, then Chrome, then any other browser, and consider only those with a Custom Tabs service. connect should bind the chosen browser and move on if one refuses. While connected, findBrowserPackage should return the connected browser, so that package and session match.

The clearest fault is in connect. It asks findBrowserPackage for a package, returns if the answer is empty, and then passes CHROME_PACKAGE to bindCustomTabsService regardless of that answer. The selected name therefore only decides whether a bind is attempted, never which browser is bound. On a device without Chrome the helper picks a suitable browser and then tries to bind one that does not exist there.

The selection has its own weakness. findBrowserPackage calls isPackageInstalled for Chrome first, and a positive answer ends the search. That check relies on getPackageInfo, which says only that the package is present. A disabled Chrome still has package info but has no service that can be bound, so the helper settles on a browser that cannot serve it. The other branch, through queryCustomTabApps, already asks the better question by resolving a service for ACTION_CUSTOM_TABS_CONNECTION.

There is also the matter of whose choice the browser is. A user who has made another browser the default, with a Custom Tabs service of its own, still gets Chrome today simply because it is installed. The default browser is the one that holds the user's logins and settings, so it should come first. Chrome remains a sensible second choice, and every other supporting browser follows it.

Replacing CHROME_PACKAGE with packageName in the bind call would fix the first fault alone. It would leave the installed-only check in place, and it would still give up after one refused bind. I prefer to have queryCustomTabApps produce a single ordered list of usable packages, and to let both findBrowserPackage and connect read from it. The two methods then cannot disagree about the order or about what counts as support.

The list holds package names instead of ResolveInfo objects, because the package name is all that either method needs. It also lets Chrome and the default browser enter the list without a ResolveInfo from the activity query. With that, isPackageInstalled has no remaining purpose, since resolving the service answers both whether the package is there and whether it can be used. The ResolveInfo import goes away for the same reason.

I find the default browser by calling resolveActivity with the same activityIntent that the query uses, with the same SDK_INT split that the neighbouring calls have. When the user has set no default, Android can answer with its own chooser activity. That needs no special case: the chooser's package has no Custom Tabs service, so the resolveService check drops it like any other unsuitable package.

I name Chrome explicitly in the candidates instead of relying on queryIntentActivities to return it. Android may narrow the result for a web link to the default browser, and if that browser lacks Custom Tabs, a list built only from the query could come out empty on a device where Chrome works. Naming Chrome keeps the fallback that exists today. The cost is duplicates, which distinct removes while keeping the first occurrence, so the order of preference survives.

Take a device where the only browser is com.example.browser, and it offers Custom Tabs. Today findBrowserPackage returns "com.example.browser", but connect binds "com.android.chrome", and that bind fails. With the new code the candidates reduce to com.example.browser and com.android.chrome, the service check removes the second, and connect binds com.example.browser. The return value of findBrowserPackage is the same as before, and the connection now agrees with it.

Now take a device that has both browsers, both with the service, and com.example.browser as the default. Today findBrowserPackage returns "com.android.chrome" without looking further. The new list is com.example.browser followed by com.android.chrome, so the result becomes "com.example.browser". This is an intended difference that callers will notice. If the default browser has no Custom Tabs service, it is filtered out, and the answer is "com.android.chrome" as it is now.

bindCustomTabsService returns a Boolean that the present code ignores, so serviceConnection is stored even when the bind was refused. In the new loop a true result stores the connection and the package and returns, and a false result leads to the next browser. Android registers a connection with the context even when bindService returns false, so I call unbindService on the refused one before moving on. If every browser refuses, this call leaves nothing stored, and a first connect ends with no connection to release later. A SecurityException from the bind still propagates, because I do not want to disguise that as an ordinary refusal.

Trying several browsers creates one new obligation. If the first choice refuses and the second accepts, a later findBrowserPackage that returned the first would give callers a package that does not match the session they hold. I therefore record the accepted browser in boundPackage and place it at the head of the candidates. The same rule covers a user who changes the default browser while the helper is connected: the answer stays with the connected browser until disconnect.

boundPackage goes through the same service check as every other candidate, so a browser that is uninstalled while bound is not returned just because it was remembered. disconnect has to clear it together with serviceConnection, or the old browser would keep its priority after the binding is gone. If connect is called again without a disconnect, it asks the same browser first and replaces the stored connection on success, without unbinding the earlier one. That last part is how it behaves today, and I leave it alone.

The signatures of findBrowserPackage, connect and disconnect do not change, and CHROME_PACKAGE keeps its name and value. An empty string still means that no supporting browser was found. One thing to check outside this class is package visibility: on recent Android versions the manifest must declare the queries for web links and for the Custom Tabs service. The present lookups depend on the same declarations, so they are probably there already. The header comment needs to state the order of preference and the move to the next browser.

Tests should pin down the order with a fake package manager: a supporting default wins, an unsupporting default yields Chrome, and an installed Chrome without the service is skipped in favour of another browser. For connect, a test should assert that the bind intent carries the selected package and not always com.android.chrome. Another should refuse the first bind, then check that its connection is unbound, that the second browser is bound, and that findBrowserPackage names the second. After disconnect, findBrowserPackage should follow the normal order again.

@@ -1,9 +1,10 @@
 /*
  * Chooses a browser that offers Custom Tabs and keeps a bound connection to it, so pages can open
- * in a prewarmed session. connect binds through a WeakServiceConnection, whose callbacks fill or
- * clear client. getOrCreateSession creates one session from that client on first use and reuses
- * it. disconnect unbinds and resets client, session and the connection together, and does nothing
- * if called before connect or called twice.
+ * in a prewarmed session. The user's default browser is preferred, then Chrome, then any other.
+ * connect binds through a WeakServiceConnection, whose callbacks fill or clear client, and tries
+ * the next browser if one refuses. getOrCreateSession creates one session from that client on
+ * first use and reuses it. disconnect unbinds and resets client, session, the connection and the
+ * bound package together, and does nothing if called before connect or called twice.
  */
 package app.webview
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
@@ -23,6 +23,9 @@
 
 class CustomTabHelper : ConnectionCallback {
     private var serviceConnection: CustomTabsServiceConnection? = null
+
+    // The browser that accepted the current binding, or null while nothing is bound.
+    private var boundPackage: String? = null
 
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
@@ -40,28 +43,9 @@
         session = null
     }
 
-    private fun isPackageInstalled(
-        packageName: String,
-        packageManager: PackageManager,
-    ): Boolean {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, so the
-        // exception itself is the negative answer.
-        return try {
-            // Android 13 takes PackageInfoFlags instead of an int, and 0 requests nothing extra in
-            // both branches.
-            if (SDK_INT >= TIRAMISU) {
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-            } else {
-                packageManager.getPackageInfo(packageName, 0)
-            }
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    // Browsers that handle http links and also provide a Custom Tabs service.
-    private fun Context.queryCustomTabApps(): ArrayList<ResolveInfo> {
+    // Packages of the browsers that provide a Custom Tabs service, best choice first: the browser
+    // already bound, the user's default, Chrome, then any other that handles http links.
+    private fun Context.queryCustomTabApps(): ArrayList<String> {
         val pm = packageManager
         val activityIntent = Intent()
             .setAction(ACTION_VIEW)
@@ -72,11 +56,23 @@
         } else {
             pm.queryIntentActivities(activityIntent, 0)
         }
-        val customTabApps = java.util.ArrayList<ResolveInfo>()
-        for (info in resolvedActivityList) {
+        // With no default set this can be the system chooser, which has no Custom Tabs service and
+        // so drops out below.
+        val defaultActivity = if (SDK_INT >= TIRAMISU) {
+            pm.resolveActivity(activityIntent, PackageManager.ResolveInfoFlags.of(0))
+        } else {
+            pm.resolveActivity(activityIntent, 0)
+        }
+        val candidates = listOfNotNull(
+            boundPackage,
+            defaultActivity?.activityInfo?.packageName,
+            CHROME_PACKAGE,
+        ) + resolvedActivityList.map { it.activityInfo.packageName }
+        val customTabApps = ArrayList<String>()
+        for (packageName in candidates.distinct()) {
             val serviceIntent = Intent()
             serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
+            serviceIntent.setPackage(packageName)
             val isSupported = if (SDK_INT >= TIRAMISU) {
                 pm.resolveService(serviceIntent, PackageManager.ResolveInfoFlags.of(0))
             } else {
@@ -85,7 +81,7 @@
             // resolveService returns null when that package has no Custom Tabs service, so that
             // browser is left out.
             if (isSupported != null) {
-                customTabApps.add(info)
+                customTabApps.add(packageName)
             }
         }
         return customTabApps
@@ -103,27 +99,24 @@
     }
 
     fun findBrowserPackage(activity: Activity): String {
-        val pm = activity.packageManager
-        // Chrome wins whenever it is installed, ahead of any other Custom Tabs browser.
-        val supportsCustomTabs = isPackageInstalled(CHROME_PACKAGE, pm)
-        val packageName: String? = if (supportsCustomTabs) {
-            CHROME_PACKAGE
-        } else {
-            val customTabApps = activity.queryCustomTabApps()
-            if (customTabApps.isNotEmpty()) customTabApps.first().activityInfo?.packageName else null
-        }
-        // If there is no Chrome and no supporting browser, this is an empty string, which connect
-        // treats as nothing to bind.
-        return packageName.orEmpty()
+        // While connected this is the bound browser, so it matches the session. If there is no
+        // supporting browser, this is an empty string.
+        return activity.queryCustomTabApps().firstOrNull().orEmpty()
     }
 
     fun connect(activity: Activity) {
-        val packageName = findBrowserPackage(activity)
-        if (packageName.isEmpty()) return
-        // The weak wrapper keeps the bound service from holding this helper alive, and storing it
-        // lets disconnect unbind it later.
-        serviceConnection = WeakServiceConnection(this).also {
-            CustomTabsClient.bindCustomTabsService(activity, CHROME_PACKAGE, it)
+        for (packageName in activity.queryCustomTabApps()) {
+            // The weak wrapper keeps the bound service from holding this helper alive, and storing
+            // it lets disconnect unbind it later.
+            val connection = WeakServiceConnection(this)
+            if (CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+                serviceConnection = connection
+                boundPackage = packageName
+                return
+            }
+            // Android registers the connection even when the bind is refused, so it is released
+            // before the next browser is tried.
+            activity.unbindService(connection)
         }
     }
 
@@ -133,6 +126,7 @@
         client = null
         session = null
         serviceConnection = null
+        boundPackage = null
     }
 
     companion object {
